The weekly consumption screen crashes whenever a display preference holds text it cannot parse. The water price is typed by the user, and a French user will naturally enter "3,2" rather than "3.2". That value, an empty field, or an index with a stray space throws while the view is being built, so the week tab never appears. A negative price or "NaN" gets through and shows a negative or meaningless bill. The screen should always open: bad or empty preference values should fall back to the usual defaults, and a decimal comma in the price should be accepted.

Today `onCreateView` reads three string preferences and parses them directly. The two indices go through `Integer.parseInt` with default `"0"`, and the price goes through `Float.parseFloat` with default `"3.2"`. The defaults only apply when the key is missing. When the key is present, whatever is stored is parsed as is. The comment above these lines already says it: a non-numeric value throws. There is no catch anywhere in the method, so a single bad preference aborts the whole fragment view.

The price is the most exposed of the three because it is free text. In a French-language app the obvious way to type three euros twenty is "3,2". `Float.parseFloat("3,2")` throws `NumberFormatException`, and the week screen is gone until the user finds the setting and fixes it. An emptied field gives `""`, which throws for both parsers. The index preferences are less likely to be malformed, but `Integer.parseInt` does not trim, so " 1" throws, while `Float.parseFloat` quietly tolerates the same whitespace.

Some values do not throw but are just as wrong. `Float.parseFloat` accepts "-1", "NaN" and "Infinity". With a price of -1, `shower.getPrice(prix)` probably scales with the price, so `price` accumulates a negative bill. With NaN, the `factureEstimee` text would render a non-number. For the indices, a negative value such as "-1" is probably used by `global.getUnite`/`global.getDevise` to pick an entry from a list of choices. That is probably an out-of-range lookup, and at best it is not a valid choice.

I want parsing that never throws and always yields something usable. I will put two small static helpers at the bottom of the class: one for index preferences and one for the price. Each reads the raw string with a `null` default, so that "missing" is distinguishable from "present". Each trims the value and returns the supplied default for missing, blank or unparsable text. The index helper also rejects negative numbers. The price helper first replaces a comma with a dot. It then rejects NaN, infinities and negatives, but still allows 0, since free water is a legitimate setting. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so as not to raise the required API level. The defaults 0, 0 and 3.2 move into named constants next to the fields, so the fallback values are stated once and match what the old `getString` defaults encoded.

I considered wrapping the existing three lines in a single try/catch. That would stop the crash but handle the fields as a block: one bad price would reset the user's currency and unit too. It would also still let negative and NaN prices through, because those never throw. Per-preference helpers keep a valid currency choice when only the price is broken. I also considered locale-aware parsing through `NumberFormat`, which the file already imports. But the stored value's locale is unknown, and swapping a comma for a dot covers the realistic input without surprising behaviour for "3.2". Thousand separators such as "1.000,50" become "1.000.50", fail to parse, and fall back to 3.2. That is acceptable for a per-cubic-metre price.

Some examples under the present lines: a price of "3,2" throws out of `onCreateView`, and " 1" for `affichage_unite` throws too. A price of "-1" yields a bill equal to minus the sum of whatever `getPrice(-1)` returns per shower. Under the new lines, "3,2" gives `prix` = 3.2, " 1" gives `unite` = 1, and "-1" and "NaN" both fall back to `DEFAULT_PRIX`. An empty `affichage_devise` gives 0. Well-formed values such as "0" and "3.2" produce exactly the same numbers as before, so nothing changes for users whose settings are already fine.

Two comments need mending. The one above the parsing claims that a non-numeric value throws, which will no longer be true. It also says values are parsed "as in MoisFragment", which probably stops being accurate, because that fragment likely still parses directly. It should get the same treatment later, but this change stays within the week screen. The comment in the shower loop about summing the bill should state that the unit price it uses has already been validated, so it is never negative or NaN.

Nothing outside the class changes. `newInstance()` and the class name stay as they are, so `ConsommationActivity` still creates the fragment the same way. The activity test that looks for a `SemaineFragment` among the pages still finds it. The new helpers are private, and the constants are private as well.

A test should set `affichage_prixeau` to "3,2" and check that the week fragment builds and that `factureEstimee` matches the output for "3.2". It should set the price to "", "abc", "-1" and "NaN" and expect the default-price bill. It should set `affichage_unite` to " 1" and expect the same unit text as for "1". It should set `affichage_devise` to "-2" and expect the currency for index 0.

@@ -35,6 +35,11 @@
     private BarChart mChart;
     private ArrayList<Float> realised;
 
+    // Valeurs par défaut des préférences d'affichage, utilisées si la valeur stockée est inutilisable
+    private static final int DEFAULT_DEVISE = 0;
+    private static final int DEFAULT_UNITE = 0;
+    private static final float DEFAULT_PRIX = 3.2f;
+
     public SemaineFragment() {
     }
 
@@ -70,11 +75,12 @@
 
         // Préférences utilisateurs
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // String preferences are parsed as in MoisFragment. A non-numeric value throws. If no
-        // water price is set, 3.2 is used.
-        int devise = Integer.parseInt(preferences.getString("affichage_devise", "0"));
-        int unite = Integer.parseInt(preferences.getString("affichage_unite", "0"));
-        float prix = Float.parseFloat(preferences.getString("affichage_prixeau", "3.2"));
+        // String preferences are trimmed before parsing. A missing, blank, non-numeric or negative
+        // value falls back to the default instead of throwing. The water price also accepts a
+        // decimal comma ("3,2"), and 3.2 is used when it is missing, NaN or infinite.
+        int devise = readIndexPreference(preferences, "affichage_devise", DEFAULT_DEVISE);
+        int unite = readIndexPreference(preferences, "affichage_unite", DEFAULT_UNITE);
+        float prix = readPricePreference(preferences, "affichage_prixeau", DEFAULT_PRIX);
 
         // Conserver le prix total et la consommation totale
         float price = 0;
@@ -90,7 +96,7 @@
             if (key.equals("-1"))
                 key = "6";
 
-            // The bill is summed per shower from the unit price in preferences.
+            // The bill is summed per shower from the validated unit price, never negative or NaN.
             price += shower.getPrice(prix);
 
             conso += shower.getConsommation();
@@ -241,4 +247,45 @@
 
         mChart.setData(data);
     }
+
+    /**
+     * Lire une préférence d'index (devise, unité) stockée comme texte. Une valeur absente, vide,
+     * non numérique ou négative renvoie la valeur par défaut.
+     */
+    private static int readIndexPreference(SharedPreferences preferences, String key, int defaultValue) {
+        String value = preferences.getString(key, null);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.isEmpty())
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lire le prix de l'eau stocké comme texte. La virgule décimale est acceptée ("3,2").
+     * Une valeur absente, vide, non numérique, négative, infinie ou NaN renvoie la valeur par
+     * défaut. Un prix de 0 reste permis.
+     */
+    private static float readPricePreference(SharedPreferences preferences, String key, float defaultValue) {
+        String value = preferences.getString(key, null);
+        if (value == null)
+            return defaultValue;
+        value = value.trim().replace(',', '.');
+        if (value.isEmpty())
+            return defaultValue;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0)
+                return defaultValue;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
